A bundle splits every value into a logging code and a message, but the code can only be reached by someone who already knows the key. Anyone who finds a code in a log has no way to ask the bundle which messages carry it, and nothing can list the codes in use. Please let callers ask a bundle for the keys behind a logging code and for all its codes. Inherited entries should count unless the bundle redefines the key, and an unknown code should simply give an empty result. Existing lookups must keep behaving as they do.

The bundle already does the hard part. While loading, each value that matches the pattern is split by the matcher: group one becomes loggingCode and group two becomes message, and both go into a ResourceValueInfo stored under the key. So the relation between codes and keys is fully known at load time, but it is kept in one direction only, from key to pair.

That direction suits the code that writes a log line, because it starts from a key. It does not suit whoever reads the log afterwards. They hold a code such as AB12C and want the message behind it. Today the only route is to walk the keys, call getResourceValueInfo on each, and compare. Even that falls short, since getResourceValueInfo looks only at the bundle's own entries and gives null for a key found only in the parent.

I want two questions answered: which keys carry this code, and which codes exist at all. I call them keySetForLoggingCode and loggingCodeSet, echoing the key set vocabulary the class uses. The second matters because a caller who wants to print a table of codes, or spot one used twice, has no list to start from. With both, finding a duplicate is a loop over the codes looking for a result larger than one.

The natural place to build the reverse index is the loop that already splits the values. Inside the matches branch the code is known to be present, so no null test is needed, and values without a code never touch the index. Scanning on each request instead would mean reading codes back out of every ResourceValueInfo, repeating work the loop has just done. A sorted map from code to a sorted set of keys keeps the output in a stable order.

Nothing says a code is unique. Two entries in one file may both start with AB12C, by design or by a copying slip, and the loader accepts both. A map from code to a single key would silently keep whichever came last, hiding precisely the case a maintainer would want to notice. So each code maps to a set of keys, and the public lookup returns a set as well.

The parent needs thought. The merged key set includes the parent's keys, so a reverse lookup that ignored them would miss messages the bundle really serves. But simply uniting both sides is wrong too. If this bundle redefines a key, the parent's entry for that key is hidden, and its code no longer belongs to the message a caller gets. So I take the parent's keys for the code, remove every key this bundle defines itself, and only then add the local matches.

Take a parent with err.disk=AB12C=Disk full, err.quota=AB12C=Quota reached and err.net=ZZ900=Network down, and a child with the single line err.disk=AB12D=Drive full. On the child, getResourceValueInfo("err.disk") gives the pair of AB12D and Drive full, now and afterwards, and nothing today leads from AB12C to a key. With the new lookup, AB12C on the child starts from err.disk and err.quota, loses err.disk because the child defines it, and returns err.quota alone. AB12D returns err.disk.

The list of codes has to follow the same rule. For that child it is AB12C, AB12D and ZZ900. If the child also defines err.quota with a plain message, AB12C no longer belongs to any visible entry, and it has to vanish from the child's list. That is why loggingCodeSet takes a parent code only when keySetForLoggingCode still finds a key for it, instead of uniting the two lists. It costs one lookup per inherited code, which is acceptable for a diagnostic call.

A parent can in principle be any ResourceBundle, and a plain one knows nothing of logging codes. I only ask the parent when it is a BaseFsResourceBundle; any other kind contributes no keys and no codes. The search also stops there and does not look past such a parent. A mixed chain seems unlikely to me, and I would sooner state the limit in the comment than guess at codes inside foreign values.

There is one wrinkle with inherited keys: a returned key may come from the parent, and getResourceValueInfo on this bundle then answers null. Changing that method would alter what present callers get. BaseEnumResourceBundle, for one, has code that fills its enum cache through it, so I leave it alone and say in the comment that getString is the way to the message. getString follows the parent chain by the normal ResourceBundle rules.

The common defaults deserve a remark. With alwaysIncludeCommon, properties of CommonRB stand behind the file's own, and they are probably plain messages by the time they arrive, because they come from a bundle that hands out messages without codes. In that case a defaulted key appears in no reverse lookup, which agrees with getResourceValueInfo reporting no code for it. I note this in the comment. Restoring those codes would change existing results, so it stays outside this work.

Loading stays lazy. The new accessor in StateHolder calls lazyLoad first, like getLocalKeySet beside it, so the first reverse lookup can be what triggers the file read, and a missing file then surfaces there as it does for other accessors. The index also has to be cleared at the start of init along with the key map. A failed load may be attempted again, and leftovers of an earlier try should not mix with the new contents.

On what callers receive, I return fresh sets from both methods, so the internal index cannot be altered from outside, and a caller may trim or extend the result freely. An unknown code gives an empty set, not null, which keeps loops simple. Codes compare exactly, so ab12c and AB12C are different. I put the methods on the class and leave the ExtendedResourceBundle interface as it is, because widening it could break any other implementation.

A test should pin down a few things with a small parent and child pair of files: two keys sharing one code both come back, in sorted order; a value without a code is in no result; a redefined key leaves the parent's code; and a code whose every key is redefined drops out of the list. It should also check that an unknown code gives an empty set, that changing a returned set does not affect the next call, and that getResourceValueInfo still gives null for a key held only by the parent.

@@ -3,7 +3,8 @@
  * access and kept for the bundle's lifetime. StateHolder reads the file once and splits each value
  * into an optional five-character logging code and the message. It stores the pair as a
  * ResourceValueInfo per key. Key lookups return the message alone, getResourceValueInfo exposes
- * the pair, and key sets merge the parent's keys with this bundle's. With alwaysIncludeCommon,
+ * the pair, and key sets merge the parent's keys with this bundle's. keySetForLoggingCode and
+ * loggingCodeSet go the other way, from logging codes to keys. With alwaysIncludeCommon,
  * properties of CommonRB for the bundle's locale serve as defaults for the file.
  */
 package com.ralreza.util.resources;
@@ -21,7 +22,9 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +79,54 @@
     return _stateHolder.getMap().get(key);
   }
 
+  /**
+   * Finds the keys whose values carry the given logging code, in this bundle and its parents.
+   * 
+   * A key that this bundle defines itself hides the parent's entry, so the parent's code for that
+   * key is not considered. Parents that are not a {@link BaseFsResourceBundle} have no logging
+   * codes, and the search ends at them. Defaults taken from {@link CommonRB} come in as messages
+   * without their codes and are not found here.
+   * 
+   * A returned key may belong to the parent only; use {@link #getString(String)} for its message,
+   * as {@link #getResourceValueInfo(String)} gives null for it.
+   * 
+   * @param loggingCode the five-character code, compared exactly, including case
+   * @return a new sorted set of keys, empty if no entry carries the code
+   */
+  public final SortedSet<String> keySetForLoggingCode(final String loggingCode) {
+    final SortedSet<String> keys = new TreeSet<>();
+    if (this.parent instanceof BaseFsResourceBundle) {
+      keys.addAll(((BaseFsResourceBundle)this.parent).keySetForLoggingCode(loggingCode));
+      // A local entry replaces the parent's, whatever code it has, or none.
+      keys.removeAll(handleKeySet());
+    }
+    final SortedSet<String> localKeys = _stateHolder.getLoggingCodeToKeys().get(loggingCode);
+    if (localKeys != null) {
+      keys.addAll(localKeys);
+    }
+    return keys;
+  }
+
+  /**
+   * Lists the logging codes in use, in this bundle and its parents.
+   * 
+   * Holds exactly the codes for which {@link #keySetForLoggingCode(String)} finds at least one key.
+   * 
+   * @return a new sorted set of logging codes, empty if no entry carries one
+   */
+  public final SortedSet<String> loggingCodeSet() {
+    final SortedSet<String> loggingCodes = new TreeSet<>(_stateHolder.getLoggingCodeToKeys().keySet());
+    if (this.parent instanceof BaseFsResourceBundle) {
+      for (final String loggingCode : ((BaseFsResourceBundle)this.parent).loggingCodeSet()) {
+        // Skip a parent's code once this bundle has redefined every key that carried it.
+        if (!keySetForLoggingCode(loggingCode).isEmpty()) {
+          loggingCodes.add(loggingCode);
+        }
+      }
+    }
+    return loggingCodes;
+  }
+
   @Override
   protected final Object handleGetObject(final @Nonnull String key) {
     final ResourceValueInfo resValInfo = _stateHolder.getMap().get(key);
@@ -142,6 +193,11 @@
     private final ValueMap<ResourceValueInfo> _keyToResourceValueInfo = new ValueMap<>();
     private final SortedSet<String> _localKeySet = new TreeSet<>();
     /**
+     * Keys of this bundle's own entries by logging code. Several keys may share one code; entries
+     * without a code do not appear.
+     */
+    private final SortedMap<String, SortedSet<String>> _loggingCodeToKeys = new TreeMap<>();
+    /**
      * Volatile, so a thread that sees true also sees the maps that init filled.
      */
     private volatile boolean _isLoaded;
@@ -159,6 +215,11 @@
     public final SortedSet<String> getLocalKeySet() {
       lazyLoad();
       return _localKeySet;
+    }
+    
+    public final SortedMap<String, SortedSet<String>> getLoggingCodeToKeys() {
+      lazyLoad();
+      return _loggingCodeToKeys;
     }
     
     private final void lazyLoad() {
@@ -178,6 +239,7 @@
         
     private final void init() {
       _keyToResourceValueInfo.clear();
+      _loggingCodeToKeys.clear();
       _localKeySet.clear();      
       // load the common resource bundle first
       final String resourceName = Control.getControl(Control.FORMAT_PROPERTIES).toResourceName(getBaseName(), "properties");
@@ -212,6 +274,13 @@
         if (matcher.matches()) {
           loggingCode = matcher.group(1);
           message = matcher.group(2);
+          // Index the key under its code; a code may occur on more than one key.
+          SortedSet<String> keysForCode = _loggingCodeToKeys.get(loggingCode);
+          if (keysForCode == null) {
+            keysForCode = new TreeSet<>();
+            _loggingCodeToKeys.put(loggingCode, keysForCode);
+          }
+          keysForCode.add(key);
         }
         final ResourceValueInfo resourceValueInfo = new ResourceValueInfo(message, loggingCode);
         _keyToResourceValueInfo.put(key, resourceValueInfo);
